The wallet screen forgets whether the user wants the balance visible. Every time it opens, the amount is masked again and the eye has to be tapped, even by someone who always keeps it open. Please make the screen remember the last position of the eye on this device and use it on the next visit. Anyone who has never touched the eye should still start with a masked balance. While the balance is switched on but no amount has arrived yet, show "--"; today a quick tap on the eye displays the word "null" followed by the currency unit.

The visibility of the balance lives in one boolean, isShow, an instance field that starts as false. Nothing writes it anywhere else, so it lasts exactly as long as the activity object. Each new wallet screen therefore begins masked, whatever the user chose a minute earlier. For someone who prefers to see the amount, the eye is an extra tap on every visit.

The profile fragment opens this screen through WalletActivity.startActivity with just the activity as its argument. That call has to keep working as it is, so I do not want the choice to travel in the intent or be owned by the caller. It is a display preference of this one screen, and the screen itself should keep it.

The platform already offers a good place: getPreferences on an activity returns a small private preference file belonging to that activity class. One boolean under one key is enough. I prefer it to PreferencesUtils, which this code uses to get the config with the monetary unit; whether that helper also has a general way to store a flag would have to be checked, and nothing here needs it.

Saving the flag in the instance state bundle is another candidate, since onCreate already receives one. It would cover a recreation of the same screen, such as a rotation, but not the ordinary case of pressing back and opening the wallet again later. The preference covers both, so using the bundle as well would give the same fact two homes.

The stored value has to be read before anything draws from it. In onCreate the views are bound by initView and the requests go out from initData afterwards, so reading the flag just before initView is the right moment. The default passed to the read is false, which keeps today's masked start for anyone who has never used the eye.

Restoring a visible state exposes a gap that exists already. The reveal branch of the eye listener concatenates Cny with the monetary unit without asking whether an amount has been received. If the user taps quickly, Cny is still null and Java turns it into the text "null". Today that takes a fast finger; with a remembered choice, drawing the same way at start would produce it on every visit, so the two matters belong together.

I therefore want three outcomes for the amount text: the mask when isShow is false, "--" when it is true but Cny is null, and the amount with its unit otherwise. Zero would be wrong for the middle case, because it reads as a real balance. The mask would be misleading too, because the eye would look open while the text says hidden.

The rule is currently written twice, once in the wallet callback and once in the eye listener, and the start of the screen would need it a third time. I put it in a single method, showBalance, which also sets the selected state of tv_moneyEye. Today only the tap sets that state, so a restored choice would otherwise show an amount next to an eye that looks closed. Drawing text and eye together means they cannot drift apart.

Take a balance that formats to "12.50" with a unit of "元". Under the present lines the user opens the wallet, taps the eye and reads "12.50元"; after leaving and coming back, isShow is false again and the response writes "*****". Under the new lines the second visit reads true from the preferences, shows "--" while the request runs, and then the callback draws "12.50元" without a tap.

Now take a tap before the first response on a device with no stored choice. Presently isShow becomes true and the text becomes "null元" until the callback overwrites it. With the new rule the same tap gives "--" and a selected eye, and the response then replaces the dashes with the amount. If the request fails, the dashes simply remain, which is honest about there being no figure.

The order inside the tap matters a little. Drawing the amount reads the monetary unit from the config, and that read could throw if the config is missing. I flip the flag, draw, and only then store it, so a reveal that fails while drawing is not carried into later visits. A reveal stored while the amount is still pending does not read the unit at that point, so the callback is the first to need it; the config is probably loaded well before the wallet is reachable, but that is worth checking.

In the callback, the drawing stays inside the existing try block, so a failure while reading the unit is still rethrown as a RuntimeException, as its comment says. Refreshes keep following the current eye position, and a masked balance is not revealed by a reload. I keep the write to the preferences out of this path, since a response is not a decision by the user. For storing I use apply, which updates the value in memory at once and writes to disk in the background, so the tap does not wait.

Two small consequences should be known. The mask is now written when the views are set up instead of relying on whatever text the layout supplies, which is probably the same string. The choice also belongs to the device and not to an account, so a second person signing in on the same phone inherits it. I accept that for a display preference, and the task asks for the device. The comments on isShow, on initView and on the eye listener describe the old behaviour and need to follow.

A test should pin down the first visit with empty preferences: masked text and an unselected eye. It should then reveal the balance, build a second activity and check that it starts with "--" and a selected eye, and that a wallet response turns this into the amount with its unit. Tapping to hide and opening once more must give "*****" both before and after the response. Tests sharing one preference store need to clear it between cases, because the eye now has a lasting effect.

@@ -48,6 +48,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletActivity extends BaseLightActivity {
+    /**
+     * Key in this activity's own preferences for the last position of the eye toggle. It is absent
+     * until the toggle is tapped for the first time.
+     */
+    private static final String KEY_SHOW_BALANCE = "show_balance";
+    /**
+     * Text shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_HIDDEN = "*****";
+    /**
+     * Text shown while the balance is switched on but no wallet response has arrived yet.
+     */
+    private static final String BALANCE_PENDING = "--";
+
     private TitleBarLayout mTitleBar;
     /**
      * Both presenters are built at field initialisation with this activity and started in onCreate
@@ -70,8 +84,9 @@
 
     private RelativeLayout rl_bankcard;
     /**
-     * Whether the balance is shown as text. It starts false, so the amount reads "*****" until the
-     * eye toggle is tapped.
+     * Whether the balance is shown as text. onCreate sets it to the choice stored on the last tap
+     * of the eye toggle. Without a stored choice it stays false, so the amount reads "*****" until
+     * the toggle is tapped.
      */
     private boolean isShow = false;
 
@@ -112,6 +127,9 @@
         // open trigger a reload. It is unregistered in onDestroy so the bus drops its reference
         // when the activity ends.
         EventBus.getDefault().register(this);
+        // The stored choice is read before initView, because initView draws the eye and the
+        // amount text from it.
+        isShow = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_BALANCE, false);
         // initView has to run before initData because the wallet callback writes into tv_money.
         initView();
         initData();
@@ -223,11 +241,7 @@
                     Cny = MoneyUtils.fen2yuan(walletModel.getData().getCny());
                     // Follows the current eye state, so a refresh does not reveal a hidden
                     // balance.
-                    if (isShow) {
-                        tv_money.setText(Cny + PreferencesUtils.getConfig().getData().getMonetaryUnit());
-                    } else {
-                        tv_money.setText("*****");
-                    }
+                    showBalance();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -248,8 +262,36 @@
     }
 
     /**
-     * Only binds views and click listeners. The one value read here is the project name for the
-     * footer text.
+     * Draws the amount text and the eye from isShow and Cny. The monetary unit is only read from
+     * config when there is an amount to show with it.
+     */
+    private void showBalance() {
+        if (!isShow) {
+            tv_money.setText(BALANCE_HIDDEN);
+        } else if (Cny == null) {
+            tv_money.setText(BALANCE_PENDING);
+        } else {
+            tv_money.setText(Cny + PreferencesUtils.getConfig().getData().getMonetaryUnit());
+        }
+        tv_moneyEye.setSelected(isShow);
+    }
+
+    /**
+     * Flips between shown and hidden, redraws and keeps the new choice for the next visit. The
+     * choice is stored last, so a reveal that fails while drawing is not remembered.
+     */
+    private void toggleBalance() {
+        isShow = !isShow;
+        showBalance();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_BALANCE, isShow)
+                .apply();
+    }
+
+    /**
+     * Binds views and click listeners and draws the balance area in its restored state. The one
+     * value read from config here is the project name for the footer text.
      */
     private void initView() {
         tv_money = findViewById(R.id.tv_money);
@@ -306,19 +348,14 @@
         });
 
 
-        // Flips isShow and the text together, then mirrors isShow in the eye view's selected
-        // state. The revealed text uses the last Cny value received.
+        // No amount has arrived at this point, so a restored visible state starts with the
+        // pending text until the wallet callback draws the balance.
+        showBalance();
+        // The revealed text uses the last Cny value received.
         tv_moneyEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    isShow = false;
-                    tv_money.setText("*****");
-                } else {
-                    isShow = true;
-                    tv_money.setText(Cny + PreferencesUtils.getConfig().getData().getMonetaryUnit());
-                }
-                tv_moneyEye.setSelected(isShow);
+                toggleBalance();
             }
         });
         rl_recharge.setOnClickListener(new View.OnClickListener() {
